The change-password screen loses its verification-code countdown whenever it is recreated, for example when the device is rotated. The "get code" button becomes enabled again with its default label, so the user can request another code straight away, and the stored code is lost. The countdown should continue from where it was, and the stored code should survive recreation.

Right now, a successful captcha response stores the returned data in checkCode, disables btn_get_code and posts runnable on handler. runnable then counts num down once a second until it re-enables the button. All of that state lives in plain instance fields. onDestroy removes the pending callbacks, and onCreate starts again from num = 60 with whatever enabled state the layout gives the button, probably enabled. A configuration change therefore ends the countdown early and clears checkCode, and nothing on the new instance says a code was just sent.

The activity's own saved-state bundle is the natural place for this. onCreate already receives savedInstanceState and ignores it, and the countdown is exactly the sort of short-lived UI state that bundle exists for. Persisting it through MySharedPreferences would outlive the screen and could leave a stale countdown behind on a later visit, so I'm not using it. I'm also not restoring by calling getCodeAction again, because that would send a second request.

To tell whether a countdown is running I use the button's enabled state. Within these lines it is only set to false right before handler.post(runnable) and set back to true when the countdown ends, so a disabled button means "counting". In onSaveInstanceState I always put checkCode, and I put num only when the button is disabled. In onCreate, after setUpViews so that btn_get_code exists, I read checkCode back. If the countdown key is present I restore num, disable the button and post runnable, which shows the restored value at once and carries on ticking. Button does not save its enabled state or its label by default, so setting both from the bundle is needed rather than redundant.

Take an example. The user requests a code, and after the "43s" tick num is 42. They rotate. Today the new screen has num 60, the button is enabled and shows the default text. With the change, num is restored to 42, the button stays disabled and the first tick immediately shows "42s". About a second of wall time may be lost across the recreation, which is acceptable. Now suppose the rotation happens just after the "0s" tick, so num is -1. The restored runnable immediately takes its else branch: it resets num to 60, enables the button and restores the label. That matches what the next tick would have done anyway. If no code was ever requested, the countdown key is absent, checkCode is restored as null and the screen behaves as it does today.

A network response that arrives after recreation still goes to the old instance's callback. I'm not addressing that here. A test in the account flow should start a countdown, recreate the activity, and assert that the button is still disabled and shows a seconds label. It should also check that recreating without a countdown leaves the button enabled.

@@ -60,6 +60,17 @@
 
 
         setUpViews();
+
+        if(savedInstanceState != null){
+            checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+            // A countdown that was running when the screen was recreated picks up from the saved
+            // second instead of leaving the button enabled for another request.
+            if(savedInstanceState.containsKey(STATE_COUNTDOWN)){
+                num = savedInstanceState.getInt(STATE_COUNTDOWN);
+                btn_get_code.setEnabled(false);
+                handler.post(runnable);
+            }
+        }
     }
 
     private void setUpViews() {
@@ -81,6 +92,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private static final String STATE_CHECK_CODE = "check_code";
+    private static final String STATE_COUNTDOWN = "countdown_num";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        // The button is disabled only while runnable is counting down, so its state tells whether
+        // there is a countdown to carry over.
+        if(!btn_get_code.isEnabled()){
+            outState.putInt(STATE_COUNTDOWN, num);
+        }
     }
 
     @Override
